The month history and one-day history requests each carry their own full copy of the code that passes a result or an error to the listener. The two copies differ only in the declared response type, which the listener loses anyway, because it receives a plain Object. Any change to how results or errors are delivered has to be made twice and can easily drift apart. Have the delivery written once and used by both requests. Callers must notice nothing: the same method signatures, requests, scheduling and listener callbacks as today.

Both request chains finish in the same way. After compose applies the scheduler transformer, subscribe gets two anonymous Consumer classes: the first calls listener.onSuccess with whatever arrives, the second calls listener.onFailed with the throwable. The month request spells this out with ResponseHistoryPointInfo as the type parameter, and the one-day request spells it out again with ResponseDayHistoryInfo. The failure halves are identical, and the success halves differ only in the type and the parameter name.

The typed parameter earns nothing here. Neither accept body reads a field or calls a method on the response; each just passes it along, and the existing comment already says it travels as Object and is cast back by the caller. So the type that makes the two success consumers look different is discarded one line later. A single Consumer<Object> does the same work for both, and a single Consumer<Throwable> covers the errors.

This should compile without touching the rest of the chain, because RxJava's subscribe takes a consumer of any supertype of the element, and Object is a supertype of both response classes. I therefore put the two consumers behind small private static methods that take the listener, successTo and failureTo, and each chain ends in one short subscribe call. The two response imports then have no code left that needs them, so they go. The file comment gains a few words saying that the consumers are shared.

The tempting alternative is one helper that takes the whole stream and does both compose and subscribe. That would make this class name the reactive type the Api methods return, which these chains currently leave to inference, and it would hide the scheduler step inside a helper. Keeping compose where it stands and sharing only the consumers removes most of the repetition without that commitment. I also keep anonymous classes instead of lambdas, since that is how the code is already written. Building the map stays in each request: the file comment describes it as putting two strings under two keys, which is minor next to the callbacks.

Take a month request that succeeds with a ResponseHistoryPointInfo instance, call it p. Under the present lines, accept receives p with its own type and calls listener.onSuccess(p). Under the new lines, accept receives p as an Object and calls listener.onSuccess(p) with the very same reference, so a cast in the caller still succeeds. If the one-day request fails with an IOException, both the present and the new code hand that same exception object to listener.onFailed, and onSuccess is not called for it.

One subtle difference is worth thinking through. A consumer declared for ResponseDayHistoryInfo implicitly checks the element's class at runtime, whereas one declared for Object does not. That matters only if the service delivered an object of some class other than the declared one, which the converter probably never does, as it builds the response from the declared type. If onSuccess itself throws, the exception still leaves accept in the same way, so RxJava treats it as it does now.

Each call to successTo or failureTo builds a fresh consumer bound to the listener it is given, so two requests in flight with different listeners cannot cross over. Nothing static holds on to a listener. ChooseDateActivity creates the view model with no arguments and passes a new RequestImpl to each of the two methods, and that keeps working because neither signature changes. The result of subscribe is ignored today and still is; managing subscriptions is a separate question that I leave alone.

A test should pin delivery for both requests: with a stubbed service returning a known response, the listener gets that same instance once through onSuccess, and with a stubbed error it gets that same throwable through onFailed. Such a test probably needs a way to substitute the Retrofit service and the schedulers, which still has to be checked. Failing that, compiling the activity unchanged and opening both a month and a day covers the two paths by hand.

@@ -2,16 +2,14 @@
  * Sends the two history requests for ChooseDateActivity through the Retrofit Api service. Each
  * method puts the given start and end strings into a map under "start_time" and "end_time". It
  * then applies RxUtil's scheduler transformer and forwards the response or the error to the given
- * RequestImpl. Unlike the other view models here, it does not extend BaseViewModel and does not
- * keep the subscriptions it creates.
+ * RequestImpl, using consumers that both requests share. Unlike the other view models here, it
+ * does not extend BaseViewModel and does not keep the subscriptions it creates.
  */
 package com.bridatix.kejian.activity.measure.share;
 
 import com.bridatix.kejian.Api;
 import com.bridatix.kejian.MyApplication;
 import com.bridatix.kejian.base.RequestImpl;
-import com.bridatix.kejian.bean.ResponseDayHistoryInfo;
-import com.bridatix.kejian.bean.ResponseHistoryPointInfo;
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
@@ -36,20 +34,7 @@
         RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .getMonthHistoryPoint(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseHistoryPointInfo>() {
-                               @Override
-                               public void accept(ResponseHistoryPointInfo responseHistoryPointInfo) throws Exception {
-                                   // The typed response is handed on as Object, and the caller
-                                   // casts it back to ResponseHistoryPointInfo.
-                                   listener.onSuccess(responseHistoryPointInfo);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                listener.onFailed(throwable);
-                            }
-                        });
+                .subscribe(successTo(listener), failureTo(listener));
     }
 
 
@@ -64,17 +49,28 @@
         RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .getOneDayHistory(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseDayHistoryInfo>() {
-                               @Override
-                               public void accept(ResponseDayHistoryInfo responseDayHistoryInfo) throws Exception {
-                                   listener.onSuccess(responseDayHistoryInfo);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                listener.onFailed(throwable);
-                            }
-                        });
+                .subscribe(successTo(listener), failureTo(listener));
+    }
+
+    /**
+     * Hands a response on to the listener as Object; the caller casts it back to the response
+     * type of the request it made.
+     */
+    private static Consumer<Object> successTo(final RequestImpl listener) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                listener.onSuccess(response);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> failureTo(final RequestImpl listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                listener.onFailed(throwable);
+            }
+        };
     }
 }
